The level map can't be panned all the way to its edges. When a drag or fling step would carry the view past the border of the 1632x1024 map, that whole step is thrown away for the axis, so the view stops short of the edge. A fling near the top can even stop dead where it started. Part of the border area, and any button drawn close to it, can stay hard to bring fully into view. Panning should stop exactly at the map edge, however large the last step is.

Drags and flings both go through pan. A drag builds the step from two points returned by PanEvent. A fling passes a copy of accel against a zero vector. pan subtracts the second vector from the first. It then works out where the camera centre would land, in a copy named check. Each axis is tested on its own. If the view would be as large as the map on that axis, or either half of the frustum would land outside 0..1632 or 0..1024, that component of the step is set to 0. The camera then moves by whatever is left, and the method returns whether either component is non-zero.

The weak point is in the edge test itself, and its own comment says so. A blocked axis is dropped whole rather than clamped, so a large step near an edge stops short of it. A step of any size that would overshoot the edge by even one unit does nothing on that axis. The closer the camera gets to the edge, the smaller a step has to be to get through. A quick drag therefore gets stuck some distance from the border, and only slow, small movements creep the rest of the way. With flings it is worse. accel is a tenth of the swipe and only shrinks while pan reports a move. If the first step on an axis is refused and the other axis is also zero, pan returns false and the fling is cancelled at once, leaving the view where it was.

Here is one example with the 800x480 view. The centre x may range over 400..1232. Say the camera is at x = 1200 and a drag asks for a step of to.x = -40, which moves the camera right. check.x becomes 1240, and 1240 + 400 = 1640 is more than 1632. The current code sets to.x to 0 and the camera stays at 1200, 32 units from the right edge. Under the new lines the target 1240 is clamped to 1232, the camera moves there, and the step actually taken is -32.

The second example is vertical. The constructor puts the camera at y = 768, and the top limit is 784. A downward swipe of 200 units gives accel.y = -20. check.y is 788, and 788 + 240 = 1028 is more than 1024. Today the y step is dropped. With no x component pan returns false, so accel is nulled on that very frame and the view stays 16 units below the top. With clamping, the first frame moves the camera to 784 and returns true. accel decays to -19. The next frame's target of 803 clamps back to 784, the move is 0, pan returns false and the fling ends cleanly at the edge.

I want to clamp the target position rather than shrink the step by comparing edges. I compute the target centre as position minus step. Each axis is clamped into the range from half the frustum to map size minus half the frustum. The frozen case, where the view is at least as large as the map on that axis, simply keeps the current coordinate. The move actually made is then the old position minus the clamped target. I write that back into the first argument, so the returned boolean and the vector both describe what really happened. The camera coordinates are assigned the clamped target directly. Subtracting the recomputed step again could bring float rounding back in and leave the camera a hair outside the range.

I could also have kept the current structure and scaled the step down per axis. That amounts to the same clamp written with more arithmetic. Clamping the position also covers a case the present code ignores: a camera that is already out of range gets snapped back inside on the next pan, instead of staying there until a step happens to land inside the range. I add a small static helper for the clamp, using Math.max and Math.min, so the same bound logic isn't written out twice.

Callers are hardly affected. The drag path ignores the return value and only relies on the camera moving. Its comment says the camera moves by the gap between the two PanEvent points, and that is no longer quite true at an edge, so I note the cut-off there. The fling path already hands pan a copy of accel, so the now-rewritten first argument doesn't touch accel. Its end-of-fling comment talks about pan being blocked on both axes. That is still how it ends, but it now happens on the frame after the view has been brought up to the edge, and I reword the comment to say so. The pan javadoc has to say that the first argument comes back holding the move actually made.

Several things stay as they are. The return value still means "either axis moved". The decay by 0.95 still applies only on frames that panned. The fade, tap handling and level buttons don't depend on pan beyond the camera position that getCameraLeft and getCameraTop probably read. Tap hit-testing near the border gets better, if anything, because buttons close to the edge can now be brought fully on screen.

For edge cases, a step of exactly the remaining distance lands on the bound and is kept in full under both versions, because the old test uses a strict greater-than. A zero step leaves an in-range camera untouched and returns false. A step away from the edge is unaffected by the clamp. Overshooting on one axis still doesn't stop a fling that has room on the other axis.

A test should pin down that a large drag or fling toward an edge ends with the camera centre exactly at the bound. For the 800x480 view that means x at 400 or 1232 and y at 240 or 784. It should also pin down that a fling started just short of the top still reaches 784 instead of stopping at 768.

@@ -172,7 +172,8 @@
             // for the next event.
             if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
                 // pan subtracts its second argument from its first, so the camera moves by the gap
-                // between the two points PanEvent returns.
+                // between the two points PanEvent returns, cut short where that gap would carry
+                // the view past a map edge.
                 final PanEvent pe = new PanEvent(new Vector2(x, y), this.pan);
                 pan(pe.getFrom(), pe.getTo());
 
@@ -226,8 +227,9 @@
                 this.accel.mul(0.95f);
             }
 
-            // The fling ends when both components truncate to 0, or when pan is blocked on both
-            // axes at a map edge.
+            // The fling ends when both components truncate to 0, or when pan can no longer move
+            // the view on either axis, which happens on the frame after it has been brought up to
+            // a map edge.
             if (!panned || ((int) this.accel.x == 0 && (int) this.accel.y == 0)) {
                 this.accel = null;
             }
@@ -247,37 +249,51 @@
     }
 
     /**
-     * Moves the camera against the vector to minus from, after zeroing each axis on which the move
+     * Moves the camera against the vector to minus from, cutting each axis short where the move
      * would push the view past the map. Returns whether either axis moved. The first argument is
-     * modified.
+     * modified and afterwards holds the move actually made.
      */
     private boolean pan(final Vector2 to, final Vector2 from) {
         to.sub(from);
 
         // the map is 1632 x 1024
-        final Vector2 check = this.guiCam.position.cpy().sub(to);
+        final Vector2 target = this.guiCam.position.cpy().sub(to);
         // With an 800x480 view, the centre x must stay within 400..1232 and y within 240..784, and
-        // an axis is frozen when the view is as large as the map. A blocked axis is dropped whole
-        // rather than clamped, so a large step near an edge stops short of it.
-        if (1632 <= this.guiCam.frustumWidth
-                || (check.x + (this.guiCam.frustumWidth / 2)) > 1632
-                || (check.x - (this.guiCam.frustumWidth / 2)) < 0) {
-            to.x = 0;
-        }
-        if (1024 <= this.guiCam.frustumHeight
-                || (check.y + (this.guiCam.frustumHeight / 2)) > 1024
-                || (check.y - (this.guiCam.frustumHeight / 2)) < 0) {
-            to.y = 0;
+        // an axis is frozen when the view is as large as the map. A step that would cross an edge
+        // is clamped to it rather than dropped, so the view can always be moved right up to the
+        // edge of the map.
+        final float halfWidth = this.guiCam.frustumWidth / 2;
+        final float halfHeight = this.guiCam.frustumHeight / 2;
+        if (1632 <= this.guiCam.frustumWidth) {
+            target.x = this.guiCam.position.x;
+        } else {
+            target.x = clampAxis(target.x, halfWidth, 1632 - halfWidth);
+        }
+        if (1024 <= this.guiCam.frustumHeight) {
+            target.y = this.guiCam.position.y;
+        } else {
+            target.y = clampAxis(target.y, halfHeight, 1024 - halfHeight);
         }
 
         // For a fling, a rightward swipe gives a positive accel.x, which moves the camera left so
-        // the map slides with the finger.
-        this.guiCam.position.sub(to);
+        // the map slides with the finger. The camera is set to the clamped target directly, and
+        // the first argument is left holding the move actually made.
+        to.x = this.guiCam.position.x - target.x;
+        to.y = this.guiCam.position.y - target.y;
+        this.guiCam.position.x = target.x;
+        this.guiCam.position.y = target.y;
 
         if (to.y != 0 || to.x != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits a camera centre coordinate to the range from min to max.
+     */
+    private static float clampAxis(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
